A graphic element whose graphicData sits inside a markup-compatibility AlternateContent wrapper cannot be loaded: reading stops with an unknown element error, and the content meant for readers like ours is never reached.

Please accept AlternateContent inside graphic and use the graphicData from its Fallback branch. Choice branches rely on extensions we do not interpret, so their content must be ignored, whatever it holds. A wrapper that offers no fallback graphicData should be rejected with the same error as today, and so should any other unknown element. Saving may write the chosen graphicData directly, without the wrapper or its Choice branches.

The read loop in `readXml` knows one child. It looks up the local name in `nameTable`, handles `graphicData` as case 0, and sends everything else to the default branch, which throws a `BaseException` with the text `Unknown element "..."`. That strictness is reasonable for real garbage, but AlternateContent is not garbage. It is the standard Office Open XML wrapper through which a producer offers an extended version of some content next to a plain one.

Take a graphic holding an AlternateContent with two branches: a Choice whose graphicData has uri `u1`, and a Fallback whose graphicData has uri `u2`. Under the present lines the first child element has the local name `AlternateContent`, the default branch is taken, and loading ends with `Unknown element "AlternateContent"`. The usable graphicData in the Fallback is two levels further down and is never read. What I want is for the same input to yield the graphicData with uri `u2`.

The first decision is which branch to take. A Choice states which extension namespaces a consumer must understand, and this class compares local names only, with no notion of namespaces or of supported extensions. Reading a Choice and hoping for the best is risky, because the parser for graphicData may itself reject extended content, and then a document with a perfectly good Fallback would still fail. Since Choice branches come before the Fallback and the reader only moves forward, I also cannot peek ahead and come back. Treating every Choice as not understood is the honest answer, and the Fallback exists for exactly that consumer.

Skipping has to be robust. A Choice can contain anything, including another AlternateContent or a further element called Choice, so stopping at the first end tag with a matching name would be wrong. I count depth instead: a non-empty start element (node type 1) adds one, an end tag (node type 15) subtracts one, and the skip is over when the count reaches zero. Empty elements must not be counted, because the reader gives no separate end tag for them. The reader may well have a skip operation of its own, but where it leaves the position would have to be checked, and the loops here depend on that position.

For the Fallback I do not want a second copy of the loop. `readXml` takes the name of the element it stands on and runs to the end tag with that name, so calling it on a Fallback accepts the same children and raises the same errors as on the graphic element. It also keeps the `succeededOnce` handling for a child parser that leaves the reader on the enclosing element's name, now with Fallback as that name. A nested AlternateContent inside a Fallback works as well, since the inner call consumes the inner wrapper completely before the outer loop goes on. The loop comment speaks of "this element", so it needs rewording.

A wrapper without usable content needs a decision too. Read strictly, the compatibility rules let it simply vanish, but then the object could end up with no graphicData, and `writeXml` calls straight into that field. The failure would surface much later, during a save. I prefer to keep rejecting at load time. So `readAlternateContent` returns whether a graphicData was found, and the default branch throws the existing message when it returns false. An AlternateContent holding only a Choice, or an entirely empty one, therefore still gives `Unknown element "AlternateContent"`.

To know whether something was found, I compare the `graphicData` reference before and after the branches are read. The loop already lets a repeated graphicData replace the earlier one, so a changed reference is a sufficient signal and no extra state is needed in the class. By the same rule, a Fallback's graphicData that follows a plain one replaces it.

Writing needs no new behaviour. `writeXml` emits the wrapper element and one graphicData, which is the right result for the chosen Fallback. The consequence is that the Choice branches are gone after a load and save. That is a real loss, though such a file cannot be loaded here at all today, and keeping the branches would mean storing markup this class does not understand. I put a comment there so that nobody mistakes it for an oversight.

Callers need nothing. `GraphicFrame` and `GraphicFrameShape` construct this class from a reader and later write it out as `graphic`, and `ShapeTreeConverter` works on what `getGraphicalObjectData()` returns. They all receive an ordinary graphicData object. I leave `nameTable` with its single entry and compare the wrapper's name through `StringUtils.equalsNullSafe`, as the loop does for end tags.

Tests should pin down the `u1`/`u2` example, a Choice that itself contains a nested Choice and empty elements, an AlternateContent nested in a Fallback, and a graphic with a direct graphicData giving what it gives now. On the rejecting side, they should cover a wrapper with only a Choice, an empty wrapper, an empty Fallback, and an unrelated element both directly under the graphic and inside a Fallback, each checked for the message text. One load and save round trip should show a single graphicData and no wrapper.

@@ -7,11 +7,15 @@
 import com.belvovio.signature.internal.core.office.slides.pptx.util.NameTable;
 
 /**
- * Wrapper whose only child is a single graphicData element. It has no attributes of its own.
+ * Wrapper around a single graphicData element. It has no attributes of its own. The graphicData is
+ * either a direct child or sits in the Fallback branch of an AlternateContent child.
  */
 public class GraphicData extends ElementBase
 {
     private GraphicalObjectData graphicData;
+
+    // Markup compatibility wrapper that offers the same content in several branches.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
 
     private static final NameTable nameTable = new NameTable(
         "graphicData" // [INDEX][0]
@@ -26,15 +30,16 @@
             return;
         }
         boolean succeededOnce = false;
-        // Reads child nodes up to the end tag of this element (node type 15).
+        // Reads child nodes up to the end tag (node type 15) of the element the reader started on,
+        // which is this element or a Fallback branch inside it.
         while (((succeededOnce && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
         {
             succeededOnce = false;
             if (reader.getNodeType() == 1)
             {
-                // Any element other than graphicData throws. A repeated graphicData replaces the
-                // earlier one.
+                // Any element other than graphicData throws, except an AlternateContent that
+                // supplies a graphicData. A repeated graphicData replaces the earlier one.
                 switch (nameTable.indexOf(reader.getLocalName()))
                 {
                 case 0: // "graphicData"
@@ -45,11 +50,63 @@
                     succeededOnce = StringUtils.equalsNullSafe(reader.getLocalName() , name );
                     break;
                 default:
-                    throw new BaseException(StringUtils.concat("Unknown element \"", reader.getLocalName(), "\""));
+                    if (!StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)
+                            || !readAlternateContent(reader))
+                    {
+                        throw new BaseException(StringUtils.concat("Unknown element \"", reader.getLocalName(), "\""));
+                    }
+                    break;
                 }
             }
         }
 	}
+
+    /**
+     * Reads an AlternateContent element and takes graphicData from its Fallback branch. Choice
+     * branches need extensions that are not interpreted here, so their content is skipped.
+     *
+     * @return true if the Fallback branch supplied a graphicData
+     */
+    private boolean readAlternateContent(XmlReader reader)
+    {
+        GraphicalObjectData previous = this.graphicData;
+        boolean hasBranches = !reader.isEmptyElement();
+        while (hasBranches && reader.read()
+                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT)))
+        {
+            if (reader.getNodeType() == 1)
+            {
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), "Fallback"))
+                {
+                    // A Fallback holds the same children as this element.
+                    readXml(reader);
+                }
+                else
+                {
+                    skipElement(reader);
+                }
+            }
+        }
+        return this.graphicData != previous;
+    }
+
+    // Moves the reader to the end tag of its current element. Depth is counted because elements of
+    // the same name may be nested; empty elements have no end tag of their own.
+    private static void skipElement(XmlReader reader)
+    {
+        int depth = reader.isEmptyElement() ? 0 : 1;
+        while (depth > 0 && reader.read())
+        {
+            if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+            {
+                depth++;
+            }
+            else if (reader.getNodeType() == 15)
+            {
+                depth--;
+            }
+        }
+    }
 
     GraphicData(XmlReader reader) {
         load(reader);
@@ -81,6 +138,8 @@
         public void writeXml(String prefix, XmlWriter writer, String name)
         {
             writer.writeStartElement(prefix, name, null);
+            // A graphicData that came from an AlternateContent is written directly, without the
+            // wrapper and its Choice branches.
             graphicData.writeXml("a", writer, "graphicData");
             writer.writeEndElement();
         }
